The add and delete endpoints for LDAP sync filter conditions break down on some inputs. If the condition service hands back no result, either endpoint fails with an uncaught null-pointer exception instead of a proper error response. A delete request whose conditions resolve to an empty list still goes to the service. Delete also reports a missing service (status 500) before it checks the request, unlike create. Empty deletes and missing results should get the usual validation error response, and delete should check its input first, as create does.

Both public methods follow the same pattern. They resolve the tenant, validate, call ICurrentFilterConditionService, and copy the service's joint result into a CreateCurrentFilterConditionResultDto. The only exception they turn into a Response is ValidatorException, through ExceptionUtil.exceptionToResponse in the catch block. Anything else leaves the method as it is.

In create, the comment above the result copy says plainly that the service result is used without a null check. The next line calls currentFilterCondiOutput.getJointResult() directly. Delete has the same unguarded call. If the service returns null for an input it does not recognise or cannot match, the request ends in a NullPointerException. The catch does not handle that, so the client gets a generic server failure and no coded error body. For a REST endpoint this is the wrong way to report "nothing to report on".

Delete has two more gaps. The list returned by CurrentFilterCondiValidatorUtil.validatorAndConstructorDeleteCurrentFilterCondi goes straight to deleteCurrentFilterCondi without any check on what came back. A request that resolves to no conditions, whether an empty list or null, is forwarded as if it were a real deletion. The second gap is order. Delete checks iCurrentFilterConditionService before any parameter validation, and the comment there admits that a malformed request then gets the 500 response. Create runs both validator calls first, so bad input is reported before a missing service. The two endpoints of one resource should agree on which failure wins.

I plan one small private helper that takes the service output and a short operation label. It logs and throws a ValidatorException with the key both methods already use for a missing tenant, "publicinfocode.specified.object.not.exist.0x00c8003e", and otherwise returns the output unchanged. Both methods wrap their getJointResult() call with it. Throwing instead of returning a Response keeps a single error path: the existing catch logs the message and asks ExceptionUtil for the response, the same way a missing tenant is handled. I reuse that message key because it is the one key this class already relies on, and "the specified object does not exist" fits both an empty deletion and a missing service result. A new key would need resource entries I cannot vouch for.

I considered writing the null check inline twice. The helper keeps the two endpoints identical, and its label lets the log line say which operation came back empty. I also considered returning a 200 with an empty jointResult when the output is null. That would report success for an operation that produced nothing, and the errcode "0" contract would then mean nothing. An error response is more honest.

For delete, I move the construction of filterInputList ahead of the service check and add a guard right after it. If the list is null or empty, the method logs and throws the same ValidatorException. The service check stays in the method unchanged. It still logs the same line and still returns the same 500 with the plain message body, so a well-formed request against a missing service behaves as before. The "Unlike create" comment becomes false, so I replace it with a note that validation now comes first, as in create. Since the validator runs before the service check, a validation failure from it will probably surface as a ValidatorException handled by the catch. That matches how create treats its validator calls.

Two examples. First, a delete whose validator returns an empty list while the service is present. Today the empty list is passed to deleteCurrentFilterCondi, and the response depends on what the service does with it: probably a 200 with whatever jointResult it reports, or the NullPointerException described above if it returns null. With the change, the guard throws and the client gets ExceptionUtil's error response for the 0x00c8003e key, and the service is never called. Second, a create whose service call returns null. Today getJointResult() throws a NullPointerException that escapes the method. With the change, the helper logs that create returned no result and the client gets the same coded error response.

Callers notice three things. A null service result now yields an error response instead of an exception. An empty delete is refused. A malformed delete against a missing service now gets the validation error instead of the 500. The successful paths are untouched: same errcode "0", empty errmsg and jointResult. The field and the public method signatures also stay as they are, so the activator's reference to this class keeps compiling. The class header comment describes the success path and how validation failures are converted, so I add a sentence there saying that empty deletes and missing results take the validation path.

Tests should cover the following. A stubbed service returning null from createCurrentFilterCondi, and separately from deleteCurrentFilterCondi, must produce the ExceptionUtil response rather than an exception. A delete whose constructed list is empty must never reach the service. A malformed delete with the service field unset must get the validation response, not the 500. A well-formed delete with the service unset must still get the 500 with the unchanged message body.

One more thing to check: I assume the validator for delete currently throws ValidatorException on bad input, as the create validators probably do. If it throws something else, moving it earlier does not change how that exception escapes. Only the order relative to the service check changes.

@@ -3,7 +3,9 @@
  * tenant named in the request headers. Each public method resolves the tenant first and validates
  * the request DTO through CurrentFilterCondiValidatorUtil. It then passes the converted input and
  * the tenant id to the injected ICurrentFilterConditionService and wraps the returned joint result
- * in a CreateCurrentFilterConditionResultDto with errcode "0". A validation failure is thrown as
+ * in a CreateCurrentFilterConditionResultDto with errcode "0". A delete request that resolves to no
+ * condition and a service call that returns no result are refused the same way as a validation
+ * failure. A validation failure is thrown as
  * ValidatorException inside the try block and converted to an error Response by ExceptionUtil in
  * the same method, so the caller gets a Response rather than that exception.
  */
@@ -116,9 +118,11 @@
             createCurrentFilterConditionResultDto.setErrcode("0");
             createCurrentFilterConditionResultDto.setErrmsg("");
             CurrentFilterConditionResult currentFilterConditionResult = new CurrentFilterConditionResult();
-            // The service result is used without a null check: an unknown relation is refused
-            // with a ValidatorException. Any other exception propagates out of this method.
-            currentFilterConditionResult.setJointResult(currentFilterCondiOutput.getJointResult());
+            // An unknown relation is refused with a ValidatorException, and so is a missing
+            // service result, which is checked before it is read. Any other exception propagates
+            // out of this method.
+            currentFilterConditionResult.setJointResult(
+                checkCurrentFilterCondiOutput(currentFilterCondiOutput, "create").getJointResult());
             createCurrentFilterConditionResultDto.setData(currentFilterConditionResult);
 
             // 返回最终结果
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Refuses a missing service result with a ValidatorException, so the calling method answers
+     * with an error Response instead of failing on the null value when reading the joint result.
+     */
+    private CurrentFilterCondiOutput checkCurrentFilterCondiOutput(CurrentFilterCondiOutput currentFilterCondiOutput,
+        String operation) throws ValidatorException {
+        if (null == currentFilterCondiOutput) {
+            LOGGER.error("[CurrentFilterConditionManagerServiceImpl] {} returned no result.", operation);
+            throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e");
+        }
+        return currentFilterCondiOutput;
+    }
+
+    /**
      * 删除同步过滤条件
      *
      * @param deleteCurrentFilterConditionDto  <CurrentFilterConditionManagerServiceImpl>
@@ -176,10 +193,21 @@
                 throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e");
             }
 
+            // 获取查询List<SyncFilterConditionInput>
+            List<SyncFilterConditionInput> filterInputList =
+                CurrentFilterCondiValidatorUtil
+                    .validatorAndConstructorDeleteCurrentFilterCondi(deleteCurrentFilterConditionDto);
+
+            // 没有可删除的条件
+            if (null == filterInputList || filterInputList.isEmpty()) {
+                LOGGER.error("[CurrentFilterConditionManagerServiceImpl] No filter condition to delete.");
+                throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e");
+            }
+
             // 如果接口为空
             if (null == iCurrentFilterConditionService) {
-                // Unlike create, this service check comes before any parameter validation, so a
-                // missing service yields the 500 response even for a malformed request.
+                // As in create, this service check comes after parameter validation, so a
+                // malformed request is reported as a validation error before a missing service.
                 LOGGER.error("[CurrentFilterConditionManagerServiceImpl] Failed to get "
                     + "ICurrentFilterConditionService1.");
                 return Response.ok("Failed to get ICurrentFilterConditionService1.").status(500).type("application/json")
@@ -187,11 +215,6 @@
             }
 
             CurrentFilterCondiOutput currentFilterCondiOutput = null;
-
-            // 获取查询List<SyncFilterConditionInput>
-            List<SyncFilterConditionInput> filterInputList =
-                CurrentFilterCondiValidatorUtil
-                    .validatorAndConstructorDeleteCurrentFilterCondi(deleteCurrentFilterConditionDto);
 
             // 删除条件
             currentFilterCondiOutput = iCurrentFilterConditionService.deleteCurrentFilterCondi(filterInputList,
@@ -204,8 +227,10 @@
             createCurrentFilterConditionResultDto.setErrmsg("");
             CurrentFilterConditionResult currentFilterConditionResult = new CurrentFilterConditionResult();
             // The create result DTO type is reused for the delete response, so both operations
-            // return the same shape: errcode, errmsg and data.jointResult.
-            currentFilterConditionResult.setJointResult(currentFilterCondiOutput.getJointResult());
+            // return the same shape: errcode, errmsg and data.jointResult. A missing service
+            // result is refused with a ValidatorException before it is read.
+            currentFilterConditionResult.setJointResult(
+                checkCurrentFilterCondiOutput(currentFilterCondiOutput, "delete").getJointResult());
             createCurrentFilterConditionResultDto.setData(currentFilterConditionResult);
 
             // 返回最终结果
